The shared HTTP client always uses a 6000 ms connect timeout and a 5000 ms read timeout, and no caller can change them. Slow mobile links, or requests that take longer on the server such as face uploads, can fail as network errors for no real reason. Callers should be able to set both timeouts when initialising. The current no-argument and SSL-only initialisation should keep behaving exactly as it does now.

Today `init(boolean customSsl)` builds an `OkHttpClient.Builder`, hard-codes `connectTimeout(6000, ...)` and `readTimeout(5000, ...)`, optionally installs the custom socket factory, and hands the client to `OkHttpUtils.initClient`. The two numbers are literals inside the method. The only way to get other timeouts is to skip this helper and build an OkHttp client by hand. That would also mean copying the SSL setup, which is private here. Every request that passes through `ResultCallback2` and times out ends up as `ERROR_NETWORK_REQUEST_ERROR`. With a 5000 ms read budget, a slow response on a weak connection is reported to the app as a failure.

I want a third `init` that takes the SSL choice plus connect and read timeouts in milliseconds. `init(boolean)` then delegates to it with the present values. Those values move into two private constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, placed next to `TAG`, so the defaults are named once and not buried in the builder calls. I prefer this to a mutable static setter that `init` would read later. That would add hidden ordering between two calls. Each `init` already replaces the global client, so the parameters belong on the call that builds it. I keep the values in milliseconds and `long`, because that matches the `TimeUnit.MILLISECONDS` calls already in use. I leave write timeouts alone for now, so the client's behaviour outside connect and read does not change.

Callers such as `IOTManager` call `HttpHelper.init()`, and that path must give exactly the same client as today. With the new lines, `init()` calls `init(true)`, which calls `init(true, 6000, 5000)`. That is the same builder calls with the same values and the same SSL branch. The `customSsl` block stays as it is and only moves into the new method body. The existing Javadoc on `init(boolean)` describes the timeouts. It stays true, but I rephrase it as the defaults it now passes on, and I document the new method as well.

Edge cases: OkHttp treats 0 as "no timeout", and I mention that instead of forbidding it. Negative values would be rejected by OkHttp's builder anyway. I check them first so the message names both values and so nothing has been built when the exception is thrown. In that case `OkHttpUtils.initClient` is never reached, and whatever client was installed before stays in place. For example, `init(true, 15000, 20000)` now yields a client that waits 15 s to connect and 20 s for reads, with the custom SSL factory. Before, no such call existed and the only choice was 6000/5000. `init(false, -1, 5000)` throws `IllegalArgumentException` with "connect=-1, read=5000" and leaves the global client untouched.

A test should pin three things. First, `init()` and `init(false)` still produce a client whose `connectTimeoutMillis()` is 6000 and whose `readTimeoutMillis()` is 5000. Second, explicit values reach the installed client returned by `OkHttpUtils.getInstance().getOkHttpClient()`. Third, negative values throw without replacing the previously installed client.

@@ -29,6 +29,8 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class HttpHelper {
     private static final String TAG = "a";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 5000;
 
     /**
      * onError receives an ErrorCode value and a message. Through ResultCallback2, onSuccess
@@ -44,13 +46,28 @@
     }
 
     /**
-     * The connect timeout is 6000 ms and the read timeout 5000 ms. When customSsl is false,
-     * OkHttp's own default TLS setup stays in place.
+     * Uses the default connect timeout of 6000 ms and read timeout of 5000 ms. When customSsl is
+     * false, OkHttp's own default TLS setup stays in place.
      */
     public static void init(boolean customSsl) {
+        init(customSsl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the global client with the given connect and read timeouts in milliseconds. A value
+     * of 0 means no timeout, as in OkHttp. When customSsl is false, OkHttp's own default TLS setup
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; the current client is kept
+     */
+    public static void init(boolean customSsl, long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(6000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(5000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         if (customSsl) {
             DefaultTrustManager manager = new DefaultTrustManager();
             builder.sslSocketFactory(createSocketFactory(manager), manager);
